The supervisor map page receives its user, organisation, locale, server, permission and configuration values only in the URL it is first loaded with. If any of these change while the map is open, a refresh reloads the journal but leaves the page on the old values. For example, a newly enabled video button stays hidden until the map is opened afresh. A refresh should bring the map up to date with the current values. When none of them has changed, it should still only reload the journal, so that users do not lose their place on the map.

The map page learns about the app through its query string alone. When the view is ready, onViewReady reads ConfigurationStore, derives values such as videoVisible, appends parameters including region and configs to a Uri.Builder, and passes the result to loadUrl. After that, onRefresh does only one thing, which is to call invokeJs("RefreshJournal", null). That call carries no data, so the page has no way to learn from it that a permission, an org config, the locale or the server has changed. The journal entries become current while everything around them stays as it was when the page was loaded.

The video button is a concrete example. Suppose org config 78 is "0" when the map opens, so videoVisible is false and the page starts without the button. An administrator then sets the value to "1" and the app refreshes. Today onRefresh sends RefreshJournal and the page keeps the URL that was built with false, so the button stays hidden. With the new behaviour, onRefresh builds the URL again, this time with videoVisible true. The string differs from the remembered one, so the page is loaded with the new URL. If org config 78 is still "0" and nothing else has changed, the two strings are equal and the page receives RefreshJournal exactly as it does today.

To make this possible I move the URL construction out of onViewReady into buildMapPageUrl, which returns the string instead of loading it. Both the first load and the refresh then use the same code, so they cannot drift apart when someone adds a parameter later. A small loadMapPage function stores the URL in loadedMapPageUrl and calls loadUrl, which keeps the remembered value in step with what was actually requested. The comparison covers the whole string, so I do not need a separate list of the values that matter.

I considered two simpler routes. Loading the page again on every refresh would always be correct, but it would throw away whatever state the page holds, probably including the map position and zoom, even when only the journal is new. Sending the new values through invokeJs would avoid a reload, but the page would need a handler for them, and RefreshJournal is the only call this class makes to it. The reason and updateHint arguments could also hint at a configuration change, but they describe why a refresh was asked for, not whether this page is outdated. Comparing URLs answers that question directly.

There are a few edge cases. A refresh can arrive before onViewReady has run, when loadedMapPageUrl is still null. In that case I keep the present behaviour and only call invokeJs, because the first load will pick up the current values anyway. When the page is reloaded, I return without sending RefreshJournal. The new page should fetch its journal while starting, as it does on first opening, and a script call during loading might reach a page that is not ready. The comparison also relies on configs producing the same text for the same values. The same code builds it each time, so that should probably hold, but it is worth confirming. I also want to check that onRefresh arrives on the main thread, since it may now call loadUrl.

Nothing changes for callers. ActivityEventHandler creates the screen with JournalMapFragment() for ScreenNames.INCIDENTS_MAP, and the constructor still takes no arguments. Each new instance starts with a null loadedMapPageUrl and sets it on its first load. The comments on the class and on mapUrl need adjusting, because a refresh no longer only reloads the journal and mapUrl is now read in buildMapPageUrl.

A test should pin down four cases. A refresh with unchanged configuration sends RefreshJournal and loads nothing. A refresh after org config 78 goes from "0" to "1" loads the new URL once and sends no RefreshJournal. A second refresh straight after that goes back to sending RefreshJournal, which proves that the remembered URL was updated. A refresh before the view is ready loads nothing and still makes the script call.

@@ -1,8 +1,9 @@
 /*
  * Loads the local supervisor map page with the same user, organisation, locale and server query
  * parameters as the journal. It sends a smaller set of permission and configuration flags. The
- * video state is always reported as inactive, and a refresh only asks the page to reload its
- * journal.
+ * video state is always reported as inactive. A refresh asks the page to reload its journal, unless
+ * the query parameters have changed since the page was loaded. In that case the whole page is
+ * loaded again with the current ones.
  */
 package com.calvelia.nfresponder.apis.ui.screens
 
@@ -23,7 +24,24 @@
         STREAMING_INACTIVE
     }
 
+    /**
+     * The full URL, including query parameters, that the page was last loaded with. It is null
+     * until the view is ready for the first time.
+     */
+    private var loadedMapPageUrl: String? = null
+
     override fun onViewReady(fragmentView: View) {
+        loadMapPage(buildMapPageUrl())
+    }
+
+    /** Loads the page and remembers its URL, so that a refresh can tell whether it is outdated. */
+    private fun loadMapPage(pageUrl: String) {
+        loadedMapPageUrl = pageUrl
+        loadUrl(pageUrl)
+    }
+
+    /** Builds the page URL from the configuration, permissions and locale as they are now. */
+    private fun buildMapPageUrl(): String {
         val config = ConfigurationStore.getInstance()
         // The video button shows only when org config 78 is exactly "1".
         val videoVisible = config.orgConfigs.get(78) == "1"
@@ -50,16 +68,29 @@
             .appendQueryParameter("region", config.getServerDetails().serverName)
             .appendQueryParameter("configs", configs.toString())
 
-        loadUrl(builder.build().toString())
+        return builder.build().toString()
     }
 
     /**
      * This property initialiser runs when the fragment is constructed, so mapUrl is already set
-     * when onViewReady reads it.
+     * when buildMapPageUrl reads it.
      */
     private val mapUrl: String = assetUrl("supervisor/supervisor.html")
 
+    /**
+     * Loads the whole page again when its query parameters are outdated, since the page is only
+     * given them in its URL. Otherwise the page stays as it is and just reloads its journal.
+     */
     override fun onRefresh(reason: RefreshReason, updateHint: RefreshHint?) {
+        // Before the first load there is no page that could be outdated.
+        if (loadedMapPageUrl != null) {
+            val currentUrl = buildMapPageUrl()
+            if (currentUrl != loadedMapPageUrl) {
+                // The new page starts with a fresh journal, so it needs no RefreshJournal call.
+                loadMapPage(currentUrl)
+                return
+            }
+        }
         invokeJs("RefreshJournal", null)
     }
 
